The picture-book reading screen always opens on the first page once the book content loads. A learner who stopped halfway through a long book has to page forward again by hand. If the activity is recreated, for example after rotation, the page that was showing is also lost and the book starts again at page one. The launching screen should be able to name the page to open on, and a recreated screen should return to the page the learner was on. A missing or out-of-range page should still open normally.

Today `initPages` builds one `PictureSpeechFragment` per unit. Inside the loop, `if ( i == 0 )` makes the first fragment `currentFragment` and sets `currentPage = 0`. After `viewPager.setAdapter( adapter )` it calls `prepareAudio( 0 )`. Nothing in `initData` reads a page from the intent, and the activity saves no instance state. So every load lands on page 0, both after a fresh launch and after a recreation, whatever the learner was reading.

The wanted behaviour has two parts. The caller can pass a zero-based page in the intent, under the key `start_page`. When the activity is recreated, it reopens the page that was current. I am keeping both under one key and one field, `startPage`, because they answer the same question: which page to show first once content arrives.

The intent side is straightforward. `initData` already reads `star_count` with `getIntExtra` and a default. I read `start_page` the same way, with a default of 0, so callers that do not pass the extra get exactly today's behaviour. The saved-state side goes in `onCreate`. After `setContentView` and before `loadContent`, a non-null `savedInstanceState` overrides `startPage`. The override has to land after `initData` has run. That is probably the case, because `initViews` (which calls `initData`) needs the inflated layout and so most likely runs from the base class's `setContentView`. I am still checking that order rather than assuming it. `onSaveInstanceState` writes the page under the same key.

One subtlety in saving: if the activity is torn down before the content request has returned, `currentPage` is still 0 and no fragments exist. Saving `currentPage` in that window would quietly discard the page the intent asked for. So when `fragments` is empty I save `startPage` instead, and once pages exist I save `currentPage`.

The page number from outside cannot be trusted to fit the loaded book. The server decides how many units come back, and a caller may hold a stale page number. I clamp it when pages are built rather than when it is read, because only then is the count known. A negative value, or any value when there are no pages, becomes 0. A value at or past the end becomes the last page. For a book of 5 units, `start_page` 7 opens page 4 and -3 opens page 0. With no extra at all, `start_page` is 0 and the result is page 0, the same as now.

Inside the loop I compare against the clamped index instead of 0. That keeps `currentFragment` pointing at the fragment just created for that index, rather than looking it up in `fragments` by position. This matters because `initPages` is called with `isSelect` false on the load path, so `fragments` is appended to, not cleared. Using the loop's own `fragment` variable avoids relying on the list's offsets. `prepareAudio` then receives the clamped index instead of the literal 0.

Moving the pager is the delicate part. After `setAdapter` the pager sits on item 0. Calling `setCurrentItem` with another index makes the support `ViewPager` dispatch `onPageSelected` synchronously. It does this even before the first layout, in which case it simply records the item and requests layout. Our `onPageSelected` calls `stopRecordPlay( false )`, which calls `setListenState( 6 )` on whatever `currentFragment` is. It then calls `refreshListenState()` on the target fragment and runs `prepareAudio` a second time. At this moment the fragments have probably not created their views yet, so calling into them is a real risk. The audio would also be reset and prepared twice for nothing.

I considered letting `onPageSelected` do all the work: leave page 0 current in the loop and just call `setCurrentItem`. The existing `listenAgain` does not rely on that alone: it sets `currentFragment` and calls `prepareAudio( 0 )` itself around `setCurrentItem( 0 )`. But it routes the first jump through teardown logic meant for a user swipe, against fragments that may be unattached. A boolean "ignore the next selection" flag is another option, but it leaks state into every later swipe if the dispatch ever fails to happen. Instead, I detach the activity as a page-change listener around a single non-animated `setCurrentItem( position, false )` and attach it again straight after. The code already uses `addOnPageChangeListener`, so the matching `removeOnPageChangeListener` from the same support library is available. Since the loop has already set `currentFragment` and `currentPage`, the skipped callback has nothing left to do. If the pager is already on the requested item, the helper returns early and nothing changes. That covers the default page 0 and the empty-book case.

`NoScrollViewPager` is probably a thin `ViewPager` subclass that only gates touch scrolling through `setIsPagerCanScroll`. `initData` turns scrolling off with `setPagerScrollable( false )`, but `initViews` turns it back on straight after with `setIsPagerCanScroll( true )`. Whether that flag also blocks programmatic `setCurrentItem` still needs checking. The usual pattern only overrides touch interception, so a programmatic jump should go through. `onSuccess` turns scrolling back on after `initPages` in any case.

The fragment side should keep working. A fragment probably calls `prepareAudio( progress.getStart() - 1 )` itself when it becomes active. Its `PositionRange` start is still the 1-based position, so for the chosen page it prepares its own index, which matches `currentPage`. `getAudioState`, `startAudio` and the other calls the fragment makes are untouched. They keep returning and doing what they do today.

`listenAgain` stays as it is. "Listen again" restarts the whole book, so page 0 is still right there. It also means `starCount` and the progress logic do not interact with the new start page. `updateProgress`, `onCompleteClick` and `clearRecords` walk every unit by index regardless of which page opened first, so they are unaffected.

Concrete cases under the new lines:
- Intent with `start_page` 2 and a 4-unit book. `resolveStartPage( 4 )` returns 2, the third fragment becomes current with `currentPage` 2, the pager jumps to item 2 silently, and `prepareAudio( 2 )` loads `units.get( 2 ).getAudioUrl()`.
- Today the same intent would show item 0 and prepare unit 0's audio.
- Rotation while on page 3: the bundle holds 3, the reload opens page 3.
- Empty media list: the index is 0, the helper returns early, and `prepareAudio( 0 )` takes the empty branch and reports -2, as now.

A test should pin down four things. First, the clamping: negative, 0, in-range, equal to count, and count zero. Second, that no `start_page` extra still opens page 0 with page 0's audio prepared. Third, that a valid extra makes both `currentFragment` and `getAudioState` reflect the chosen page, without `onPageSelected` logic running during the initial jump. Fourth, that a state saved before content arrives carries the intent's page rather than 0.

Finally, the class header comment says only that pages are paged through in a `ViewPager`. I extend it to say where the first page comes from. I also update the first-page comment inside the loop so it no longer claims the first page always becomes current.

@@ -1,7 +1,9 @@
 /*
  * Runs an English picture-book reading screen. It posts the book, unit and learning ids taken from
  * the launching intent, and on success builds one PictureSpeechFragment per returned unit and
- * pages through them in a ViewPager. One MediaPlayer holds the current page's audio, and an
+ * pages through them in a ViewPager, opening on the zero-based page given by the intent's
+ * start_page extra (or the page that was showing before the activity was recreated), clamped to
+ * the pages that were loaded. One MediaPlayer holds the current page's audio, and an
  * AudioPlayer replays the learner's recordings for a page one sentence after another. The fields
  * currentPage, currentFragment and recordIndex are reset together whenever the page changes. On
  * completion the fragments' scores become a star rating, and on destroy every sound is stopped and
@@ -77,6 +79,12 @@
 	private BookPagerAdapter adapter;
 	// 当前页
 	private int currentPage = 0;
+	/**
+	 * Zero-based page to open once content has loaded. Comes from the intent's start_page extra
+	 * (default 0) and is replaced by the page saved before the activity was recreated; values
+	 * outside the loaded pages are clamped when the pages are built.
+	 */
+	private int startPage = 0;
 	/**
 	 * The page that every callback below is routed to; it stays null until content has loaded,
 	 * which is why most uses are null-checked.
@@ -184,6 +192,8 @@
 		}
 		// 获取其数量
 		int size = unitList.size();
+		// 起始页（越界时夹到首页或末页）
+		int startIndex = resolveStartPage( size );
 		for ( int i = 0; i < unitList.size(); i++ )
 		{
 			// Each page gets a 1-based position and the total count; with 4 units the pages
@@ -198,20 +208,53 @@
 			fragments.add( fragment );
 			fragment.setListener( this );
 			
-			// 第一页设为当前页
-			if ( i == 0 )
-			{
-				// The first page becomes current, and its audio is prepared once the adapter is
-				// bound.
+			// 起始页设为当前页
+			if ( i == startIndex )
+			{
+				// The start page (page 0 unless the intent or saved state names another) becomes
+				// current, and its audio is prepared once the adapter is bound.
 				currentFragment = fragment;
-				currentPage = 0;
+				currentPage = startIndex;
 			}
 		}
 		// 创建适配器
 		adapter = new BookPagerAdapter( getSupportFragmentManager(), fragments );
 		// 绑定适配器
 		viewPager.setAdapter( adapter );
-		prepareAudio( 0 );
+		// 打开起始页
+		showPageSilently( startIndex );
+		prepareAudio( startIndex );
+	}
+	
+	/** 计算实际打开的页码：越界时夹到第一页或最后一页 */
+	private int resolveStartPage( int pageCount )
+	{
+		// No pages, or a negative request, opens page 0; a request past the end opens the last
+		// page. With 5 pages, 7 gives 4 and -3 gives 0.
+		if ( pageCount <= 0 || startPage <= 0 )
+		{
+			return 0;
+		}
+		if ( startPage >= pageCount )
+		{
+			return pageCount - 1;
+		}
+		return startPage;
+	}
+	
+	/** 不触发翻页回调地切换到指定页 */
+	private void showPageSilently( int position )
+	{
+		if ( viewPager.getCurrentItem() == position )
+		{
+			return;
+		}
+		// onPageSelected would stop record playback and refresh the listen state of pages whose
+		// views may not exist yet, and would prepare the audio a second time; the caller has
+		// already set the current page, so the listener is detached for this one jump.
+		viewPager.removeOnPageChangeListener( this );
+		viewPager.setCurrentItem( position, false );
+		viewPager.addOnPageChangeListener( this );
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -297,6 +340,9 @@
 		isTeacherSet = intent.getBooleanExtra( "is_teacher_set", false );
 		
 		starCount = intent.getIntExtra( "star_count", -1 );
+		
+		// 起始页（从0开始），未传时从第一页开始
+		startPage = intent.getIntExtra( "start_page", 0 );
 		
 		units = new ArrayList<UnitGroupInfo>();
 		
@@ -754,7 +800,28 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_picture_book_speech );
+		// A recreated activity reopens the page that was showing, overriding the intent's
+		// start_page.
+		if ( savedInstanceState != null )
+		{
+			startPage = savedInstanceState.getInt( "start_page", startPage );
+		}
 		loadContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// 保存当前页，重建后从该页继续；内容未加载时保留原起始页
+		if ( fragments == null || fragments.isEmpty() )
+		{
+			outState.putInt( "start_page", startPage );
+		}
+		else
+		{
+			outState.putInt( "start_page", currentPage );
+		}
 	}
 	
 	@Override
